Creating a water-fee payment order has no protection against being triggered twice. If the pay button is tapped again, or the screen calls the method a second time before the first response arrives, a second create-order request goes to the server, and the user can end up with two payment orders for one charge. While an order is still being created, any further attempt should be refused with a clear error message through the usual error callback. The app should also be able to ask whether an order is being created, so it can hold back the button in the meantime.

Today `waterCreateOrder` takes a `ReqWaterRuleEntity` and builds the Retrofit call straight away. It subscribes on the IO scheduler and observes on the Android main thread. `BaseObserver` then hands the `RespWaterOrderEntity` or an error string to the caller's `ResultCallBack`. The model keeps no state between calls, so every call is a fresh network request. For a rule lookup that does no harm. For order creation it does, because each request creates an order on the server. The presenter exposes `waterCreateOrder(chargeType, cube, assetId, watermeterId)` and probably calls it straight from a button, so a quick double tap runs the whole path twice.

Take a user who taps pay twice within a few hundred milliseconds. Under the present code both calls reach `mApiManager.waterCreateOrder(entity)`, two requests are in flight, and `onSuccess` later fires twice with two different `RespWaterOrderEntity` values. Under the new code the first call sets the in-flight flag and sends its request. The second call sees the flag, calls `callBack.onError` with "订单正在创建中，请勿重复提交" and returns without touching the network. When the first request completes, the flag is cleared and a later tap works normally.

The model is the right place for this because it is where the network request is made. The presenter could keep its own flag, but every screen that creates water orders would then have to remember to do so, and the model would stay unsafe to call. Disabling the button in the view alone is also not enough. Between the tap and the view's next render a second event can already arrive. That is why I also add `isCreatingOrder()`: a view that wants to grey out the button can ask for the state, while the refusal inside the model remains the real guarantee.

Refusing through `callBack.onError` is the least disruptive way to report it. Callers already handle an error string from this method, and the presenter's `onError(String errorMsg)` probably just shows it. No new callback type is needed, and the `ResultCallBack` signature does not change. The one visible difference is a new message text in the duplicate case. That is exactly what the task asks for.

The hard part is clearing the flag reliably. Clearing it inside the `onSuccess` and `onError` overrides of the `CallBackImp` would work only if `BaseObserver` routes every outcome to one of them. It may well swallow some failures, such as a session expiry it handles globally, and that still has to be checked. A flag that never clears would lock the user out of paying for the rest of the model's life, which is far worse than a duplicate. I therefore attach `doFinally` with an RxJava `Action`. It runs after completion, after an error, and after disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread the presenter probably calls from. A plain boolean field is then enough, with no atomic type. The `Action` is written as an anonymous class to match the file's existing style.

Ordering matters here. Because `doFinally` wraps the downstream, the caller's `onSuccess` or `onError` runs before the flag is cleared. If a presenter retried from inside `onError` it would be refused once. I accept that: retries here come from the user tapping again, by which time the flag is already false.

`waterOrderRule` stays as it is. Asking for the payment rule twice is harmless, and blocking it could get in the way of a screen that refreshes the rule when the meter selection changes. The contract interface also stays as it is. The accessor is an extra public method on the concrete model, not an override, so nothing that implements or holds `WaterOrderContract.WaterOrderModel` has to change.

The header comment of the class describes what each request does, so it gains a sentence saying that order creation refuses a second call while one is running. The Javadoc on `waterCreateOrder` gets the same note, so nobody reading only the method is surprised by the early return. I need one new import, `io.reactivex.functions.Action`, from the RxJava library the file already uses.

A test should pin down four things. A second `waterCreateOrder` call made before the first completes must invoke `onError` with the in-progress message and must not reach `mApiManager`. After the first request succeeds, and separately after it fails, a new call must go through. Disposing the subscription must also clear the flag. Finally, `isCreatingOrder()` must report true between the call and completion and false otherwise, and `waterOrderRule` must keep sending every request it receives.

@@ -3,6 +3,8 @@
  * order, both built from the same ReqWaterRuleEntity type. Each request runs on RxJava's IO
  * scheduler, and its result is delivered on the Android main thread to the caller's
  * ResultCallBack. The caller gets either the typed entity or an error message string.
+ * Order creation is guarded: while one create-order request is still running, a further call is
+ * refused through the callback's onError instead of sending a second payment order to the server.
  */
 package com.app.longguan.property.transfer.model.water;
 
@@ -17,9 +19,21 @@
 import com.app.longguan.property.transfer.contract.water.WaterOrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WaterOrderModel extends BaseModel implements WaterOrderContract.WaterOrderModel {
+
+    /**
+     * 重复提交订单时返回的提示
+     */
+    private static final String ORDER_IN_PROGRESS_MSG = "订单正在创建中，请勿重复提交";
+
+    /**
+     * 是否有创建订单请求正在进行. True from the moment a create-order request is sent until it
+     * completes, fails or is disposed. Set and cleared on the main thread.
+     */
+    private boolean creatingOrder = false;
 
     /**
      * 水费缴费规则
@@ -49,6 +63,8 @@
 
     /**
      * 创建水费缴费订单
+     * While an earlier order is still being created, the call sends nothing and reports
+     * the in-progress message through callBack.onError.
      * @param entity
      * @param callBack
      */
@@ -57,9 +73,23 @@
         // Order creation reuses the rule request type, but the success value here is a
         // RespWaterOrderEntity rather than the rule entity. A caller must therefore expect a
         // different type from each of the two methods.
+        // A second call while an order is still being created would send a duplicate payment
+        // order, so it is refused here and reported through the callback instead.
+        if (creatingOrder) {
+            callBack.onError(ORDER_IN_PROGRESS_MSG);
+            return;
+        }
+        creatingOrder = true;
         ImpRetrofitClient.newInstance().mApiManager.waterCreateOrder(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //调用
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, error or disposal.
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespWaterOrderEntity>() {
 
                     @Override
@@ -73,4 +103,12 @@
                     }
                 })); //发送;
     }
+
+    /**
+     * 是否正在创建水费缴费订单
+     * @return true while a create-order request is still running
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 }
